The address picker on the shipping screen misbehaves. Every tap on the address row re-reads and re-parses the whole region asset, and the option lists behind the picker keep growing with each tap. An unreadable or malformed asset, or a province with no cities, crashes the screen. The picker always reopens at the first province, even right after the user chose one, and after a rotation. The soft keyboard may also stay open over it. Please make the region picker load its data once and fail gently with a message. It should handle provinces without cities and reopen at the user's last choice.

Tapping `where_outlayout` calls `parseData()` and then `showPickerView()` every time. `parseData()` reads `province.json` through `GetJsonDataUtil`, turns it into a `List<ShengBean>` with Gson, and replaces `options1Items`. It then appends one city list per province to `options2Items` and one area list per province to `options3Items`. `showPickerView()` builds a fresh `OptionsPickerView` in a local variable, gives it the three lists and shows it.

The first weakness is that the two nested lists are never cleared. Take an asset with three provinces. After the first tap `options2Items` and `options3Items` hold 3 entries each. After the second tap they hold 6, and after the third 9, while `options1Items` still holds 3. The picker only ever indexes the first three, so the extra entries do no harm to the result. They are still dead weight that grows for as long as the screen lives, and the asset is read from disk and parsed on the main thread on every tap.

The second weakness is failure handling. If `getJson` hands back an empty string, Gson's `fromJson` returns null and `mShengBeans.size()` throws. Malformed JSON makes Gson throw `JsonSyntaxException`. Both cases take the whole screen down while the user is halfway through entering a shipment. A province whose `city` is null also throws, at `mShengBeans.get(i).city.size()`. A province whose `city` list is empty leaves an empty second and third level for it. Choosing it then means `options2Items.get(options1).get(options2)` reads index 0 of an empty list, which throws `IndexOutOfBoundsException`.

The existing comment in the loop already states the file's own rule: a city without areas gets a single "" so the three levels stay the same length. I apply the same rule one level up. A province without cities gets one "" city, and that city gets a single-"" area list. For such a province the text written into `whereEt` is just the province name, because the two appended strings are empty. That matches what a city without areas already produces today.

The third weakness is user-facing. Because the picker is rebuilt each time with no preset, it always opens on the first province, first city and first area. Suppose a user picks indices 2, 5 and 1, sees the result in the address field, and taps the row again to fix the area. The wheels jump back to 0, 0, 0 and the user has to scroll down again. After a rotation the address text survives, since the edit text keeps its own state. The picker position does not.

The fix for loading is to parse once. `parseData()` becomes a boolean method that reports whether the lists hold usable data. `onViewClicked` parses only while an `isRegionDataLoaded` flag is false. When parsing fails it shows a toast with the same `ToastUtils.show(getApplicationContext(), ...)` call the submit branch already uses, then returns without showing the picker. A later tap simply tries again, because the flag stays false. When parsing succeeds the lists are cleared before being filled. That keeps the method correct even if it runs again after an earlier failed attempt, and it removes the growth described above.

I considered parsing in `initData()` instead. That would cost every visit to the screen a disk read and a JSON parse, even though most shipments probably never touch the address row. A failure there would also surface before the user has asked for anything. Loading on the first tap keeps the cost where the feature is used, and it keeps the error message next to the action that needed the data.

For the picker I keep the built `OptionsPickerView` in a field instead of a local and call `setPicker` once, right after building it. The listener copies the three indices into `selectedOption1`, `selectedOption2` and `selectedOption3` before writing the text, so each later open can call `setSelectOptions` with the last confirmed choice before `show()`. The text itself is still built the same way, joined with no separator, so the address field receives exactly what it receives today for the same indices. In the example above, reopening now starts the wheels at 2, 5 and 1 instead of 0, 0 and 0.

Reusing one picker is safe because the lists it was given are the same objects that `parseData()` filled. After a successful load they are never cleared or refilled again, since the flag short-circuits the parse. Building a second picker per tap, as the present lines do, gains nothing once the data is fixed.

Saved indices can go stale, most likely after a restored state meets a changed asset in a newer build. So before calling `setSelectOptions` I check all three against the list sizes, testing the outer index before using it to reach the inner lists. If any is out of range, all three fall back to 0, which is where the picker opens today. The same check covers the zero defaults, because every province now has at least one city and every city at least one area.

To survive rotation and process death, the three indices go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in this class, so nothing else depends on them. The region data itself is not saved. It reloads on the first tap after recreation, and the restored indices then pass through the range check.

Opening the picker while `courierCompnayEt` or `courierNumberEt` still has focus probably leaves the soft keyboard covering the lower part of the screen where the picker appears. Before showing the picker I hide the keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`, and do nothing if no view has focus. This needs imports for `Context` and `InputMethodManager`, and one for `JsonSyntaxException` for the parse guard. All three come from the platform or from Gson, which the file already uses.

Comments have to follow the code. The header now says the asset is loaded on first use, that a toast is shown when it cannot be read, and that the picker is reopened at the last choice. The field comment on `options2Items` now mentions the single "" city. The old comment in `onViewClicked` about filling before building is replaced, and the comment beside `setPicker` now mentions provinces as well as cities. Nothing that callers reach changes. `onViewClicked(View)` keeps its signature for the binding class, the intent extras read in `initData` stay the same, and `sendGood` is called as before.

A test should pin down several cases. First, an asset with a city-less province, once with `city` null and once with it empty, yields aligned lists whose entries for that province are [""] and [[""]], and selecting it writes only the province name. Second, an empty or malformed asset produces the toast and no picker, and a second tap retries the load. Third, calling the load twice leaves `options2Items.size()` equal to `options1Items.size()`. Fourth, after choosing 2, 5, 1 the next open preselects those indices. Fifth, an out-of-range restored index falls back to 0, 0, 0 without throwing.

@@ -2,17 +2,20 @@
  * Collects a courier company and tracking number for one order and submits them as a shipment
  * through the presenter, closing the screen on success. initData takes the order number from the
  * launching intent. onViewClicked, reached through the generated binding's click listeners, either
- * checks both fields and sends the shipment or loads a province/city/area JSON asset into three
- * index-aligned option lists. It then opens a three-level picker whose choice is written into the
- * address field.
+ * checks both fields and sends the shipment or, on first use, loads a province/city/area JSON asset
+ * into three index-aligned option lists, showing a toast when the asset cannot be read. It then
+ * opens a three-level picker, built once and reopened at the last confirmed choice, whose choice is
+ * written into the address field.
  */
 package com.synodex.dfxk.module_account.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.synodex.dfxk.utils.ToastUtils;
 import com.synodex.dfxk.widget.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,7 +61,8 @@
      */
     private List<ShengBean> options1Items = new ArrayList<>();
     /**
-     * For each province, the names of its cities in asset order.
+     * For each province, the names of its cities in asset order, holding a single "" when the
+     * province has none.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -65,6 +70,23 @@
      * none.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private static final String KEY_SELECTED_OPTION1 = "selected_option1";
+    private static final String KEY_SELECTED_OPTION2 = "selected_option2";
+    private static final String KEY_SELECTED_OPTION3 = "selected_option3";
+    /**
+     * Whether the three option lists hold the parsed asset; they are filled once per screen.
+     */
+    private boolean isRegionDataLoaded = false;
+    /**
+     * The picker, built on first use and reused for every later open.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Indices of the last confirmed choice, used to reopen the picker at that choice.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     private String orderNo;
     private String expressCompany;
     private String expressOrderNo;
@@ -82,6 +104,20 @@
         // Fills the view fields and attaches the click listeners through
         // DeliverGoodsActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedOption1 = savedInstanceState.getInt(KEY_SELECTED_OPTION1, 0);
+            selectedOption2 = savedInstanceState.getInt(KEY_SELECTED_OPTION2, 0);
+            selectedOption3 = savedInstanceState.getInt(KEY_SELECTED_OPTION3, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked indices are kept; the region data is parsed again on the next open.
+        outState.putInt(KEY_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(KEY_SELECTED_OPTION2, selectedOption2);
+        outState.putInt(KEY_SELECTED_OPTION3, selectedOption3);
     }
 
     @Override
@@ -133,43 +169,89 @@
                 mPresenter.sendGood(orderNo, expressCompany, expressOrderNo);
                 break;
             case R.id.where_outlayout:
-                // The option lists must be filled before the picker is built, because setPicker
-                // reads them.
-                parseData();
+                // The option lists are filled once, before the picker is first built, because
+                // setPicker reads them; a failed load is retried on the next tap.
+                if (!isRegionDataLoaded) {
+                    isRegionDataLoaded = parseData();
+                }
+                if (!isRegionDataLoaded) {
+                    ToastUtils.show(getApplicationContext(), "地区数据加载失败");
+                    return;
+                }
+                hideSoftInput();
                 showPickerView();
                 break;
         }
     }
 
     //解析本地json数据
-    private void parseData() {
+    private void hideSoftInput() {
+        // Keeps the keyboard of a focused courier field from covering the picker.
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the three option lists from the asset and returns whether they now hold usable data;
+     * an empty, malformed or province-less asset returns false.
+     */
+    private boolean parseData() {
         // Reads the province.json asset as text, which Gson then turns into a list of ShengBean.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-        List<ShengBean> mShengBeans = new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>() {
-        }.getType());
-
+        if (TextUtils.isEmpty(JsonData)) {
+            return false;
+        }
+        List<ShengBean> mShengBeans;
+        try {
+            mShengBeans = new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (mShengBeans == null || mShengBeans.size() == 0) {
+            return false;
+        }
+
+        // Starts from empty lists so that the three levels are built side by side from index 0.
+        options2Items.clear();
+        options3Items.clear();
         options1Items = mShengBeans;
         for (int i = 0; i < mShengBeans.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            // For city c of province i, the name goes into CityList and the areas into
-            // City_AreaList at the same index c.
-            for (int c = 0; c < mShengBeans.get(i).city.size(); c++) {//遍历该省份的所有城市
-                CityList.add(mShengBeans.get(i).city.get(c).name);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (mShengBeans.get(i).city.get(c).area == null
-                        || mShengBeans.get(i).city.get(c).area.size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(mShengBeans.get(i).city.get(c).area);
-                }
-
-                // Province_AreaList ends with one entry per city, which keeps the third level
-                // aligned with CityList.
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            // A province without cities gets one empty city with one empty area, so that it still
+            // has an entry at the second and third level.
+            if (mShengBeans.get(i).city == null || mShengBeans.get(i).city.size() == 0) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            } else {
+                // For city c of province i, the name goes into CityList and the areas into
+                // City_AreaList at the same index c.
+                for (int c = 0; c < mShengBeans.get(i).city.size(); c++) {//遍历该省份的所有城市
+                    CityList.add(mShengBeans.get(i).city.get(c).name);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (mShengBeans.get(i).city.get(c).area == null
+                            || mShengBeans.get(i).city.get(c).area.size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        City_AreaList.addAll(mShengBeans.get(i).city.get(c).area);
+                    }
+
+                    // Province_AreaList ends with one entry per city, which keeps the third level
+                    // aligned with CityList.
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
             }
 
             /**
@@ -182,34 +264,54 @@
              */
             options3Items.add(Province_AreaList);
         }
+        return true;
     }
 
     private void showPickerView() {// 弹出选择器
-        // The picker reports three indices that select from options1Items, options2Items and
-        // options3Items in turn.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                // The three names are joined with no separator; for example, indices 0, 1 and 2
-                // give the first province's name, then its second city, then that city's third
-                // area.
-                whereEt.setText(tx);
-            }
-        })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项的颜色
-                .setContentTextSize(20)
-                .build();
-
-        // The three lists must stay index-aligned, which is why a city with no areas gets a single
-        // "" entry.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (pvOptions == null) {
+            // The picker reports three indices that select from options1Items, options2Items and
+            // options3Items in turn.
+            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
+                    String tx = options1Items.get(options1).name
+                            + options2Items.get(options1).get(options2)
+                            + options3Items.get(options1).get(options2).get(options3);
+                    // The three names are joined with no separator; for example, indices 0, 1 and 2
+                    // give the first province's name, then its second city, then that city's third
+                    // area.
+                    whereEt.setText(tx);
+                }
+            })
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK) //设置选中项的颜色
+                    .setContentTextSize(20)
+                    .build();
+
+            // The three lists must stay index-aligned, which is why a province with no cities and
+            // a city with no areas each get a single "" entry.
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+        // Reopens at the last confirmed choice, falling back to the first entry when a saved index
+        // no longer fits the lists.
+        if (!isSelectionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+            selectedOption1 = 0;
+            selectedOption2 = 0;
+            selectedOption3 = 0;
+        }
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
+    }
+
+    private boolean isSelectionInRange(int option1, int option2, int option3) {
+        return option1 >= 0 && option1 < options1Items.size()
+                && option2 >= 0 && option2 < options2Items.get(option1).size()
+                && option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
     }
 
 
